The parcel code for a session-details row spells out the "flag, then value" convention for optional ints by hand for icon, metaColor and metaSecondaryColor, once when writing and again when reading. The reading side is also a bare list of ten positional values, so nothing there says which field each one fills. A slip in any copy would shift every later field. Please state the convention in one place and make the read order easy to check against the write order. The ints and strings written, their order and the restored items must stay exactly as they are.

writeToParcel stores three nullable Ints: icon, metaColor and metaSecondaryColor. For each one it repeats the same four-line shape: write 0 if the property is null, otherwise write 1 and then the value with `!!`. The three blocks differ only in the property name. createFromParcel mirrors them with three copies of `if (parcel.readInt() == 0) null else parcel.readInt()`. One convention is therefore spelled out six times, and the only thing that holds the copies together is that somebody typed them alike.

That matters because a Parcel read this way carries no field names. If one block wrote the value but forgot the flag, or one reader treated the flag the other way round, the error would not stay in that field. Every later read would start at the wrong position, and the symptom would show up in a title or a label rather than in the colour that caused it. The comments in both methods already warn about this alignment, which tells me it is the real hazard in this code.

The second awkward part is the constructor call in createFromParcel. It passes ten unnamed arguments, and five of them besides the nullable ints look alike: two readString calls after icon, then three more after the arrow flag, with nothing to tell one from the next. To check the call against writeToParcel I have to count positions. Swapping the reads for title and meta, for instance, cannot even be expressed as a visible mistake, because the two lines are identical.

I will put the convention into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Each write block then becomes one call, and each conditional read becomes one call. The companion is the right home because createFromParcel already lives there, and writeToParcel can call a private member of its own class's companion without qualification. Having the two halves adjacent means that anyone who changes one sees the other.

For the constructor call I will use named arguments, listed in the order in which writeToParcel writes the fields. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of parcel reads is the sequence of lines in that list. This is worth saying in the comment there, because someone might otherwise assume that names make the order irrelevant. Reordering the list would change the reads.

There are other ways to do this. Parcel has writeValue and readValue, which accept null, but they write their own type information and so would change what goes into the parcel. A sentinel such as -1 for null would also change the layout and would take a legal Int out of use. The Parcelize compiler plugin would remove the handwritten code altogether, but it depends on the build setup, which still has to be checked, and it would hand the layout over to generated code. Two small helpers keep the layout as it is and need no new import or dependency.

Take an item with icon 5 and metaColor null. Today writeToParcel writes the id, then 1 and 5 for icon, then the title and meta strings, then a single 0 for metaColor, then 1 or 0 for showArrow. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the sequence is identical. On the way back, readNullableInt sees the flag 1 and returns 5. For metaColor it sees 0 and returns null without reading further, so the next readInt still picks up the showArrow value.

The value 0 is the case most easily broken by a careless helper. An icon of 0 is written as 1 followed by 0, and it must come back as 0 and not as null. The flag and the value are separate ints, so the reader tests only the flag and returns whatever follows. The reader also keeps the present comparison with 0, which means any non-zero flag still counts as "a value follows".

The helper makes one small improvement on the way. The current blocks check the property for null and then read it again with `!!`, probably because the properties are mutable and the compiler refuses a smart cast. If the property became null between the two reads, the second would throw. writeNullableInt receives the value as a parameter, so the property is read once, the smart cast works and no `!!` is needed. In ordinary single-threaded use the result is the same.

Named arguments do carry one risk: if a parameter has a default value, leaving its name out of the call would still compile, and the restored item would silently get the default. I will therefore pass all ten fields explicitly. That also keeps a stored null metaColor or metaSecondaryColor as null, since an explicit null argument is used as it stands and never replaced by a default.

Callers should notice nothing. SessionDetailsFragment constructs these items and the adapter wraps them in a data class, and neither depends on how the parcel code is laid out internally. The helpers are private, so they add nothing to the class's public surface. The comments need some care, though: the flag rule should now be documented at the helpers, while the comment on writeToParcel keeps the worked example and points there. The header comment can mention the shared helpers beside its warning about field order.

A test should send items through a Parcel and back: one with all three nullable ints set, one with all three null, one with a mix such as icon 5 and metaColor null, and one with icon 0. It should give the two strings and the three labels distinct texts, so that a swapped pair is caught. It must compare property by property, because the header comment says equals looks at only some of the fields, and assertEquals on whole items could pass despite a lost value. Reading the raw ints after writeToParcel would additionally pin down the layout, with 1 and 5 for an icon of 5 and a lone 0 for null.

@@ -2,6 +2,7 @@
  * Holds one session-details row: an id, an optional icon, a title, meta text with two colours,
  * three extra labels and an arrow flag. Parcelable is written by hand, so writeToParcel and
  * CREATOR must keep the same field order, and equals and hashCode look at only some of the fields.
+ * Both sides handle nullable Ints through writeNullableInt and readNullableInt in CREATOR.
  */
 package com.jaldevex.core.data.entities
 
@@ -56,29 +57,20 @@
     }
 
     /**
-     * Each nullable Int is written as a flag, 0 for null or 1 followed by the value, so a null
-     * icon takes one int and an icon of 5 takes two (1, 5).
+     * Writes the fields in the order createFromParcel reads them. Each nullable Int goes through
+     * writeNullableInt, so a null icon takes one int and an icon of 5 takes two (1, 5).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (icon == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon!!)
-        }
+        parcel.writeNullableInt(icon)
         parcel.writeString(title)
         parcel.writeString(meta)
-        if (metaColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaColor!!)
-        }
+        parcel.writeNullableInt(metaColor)
         parcel.writeInt(if (showArrow) 1 else 0)
         parcel.writeString(metaLabel1)
         parcel.writeString(metaLabel2)
         parcel.writeString(metaLabel3)
-        if (metaSecondaryColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaSecondaryColor!!)
-        }
+        parcel.writeNullableInt(metaSecondaryColor)
     }
 
     override fun describeContents(): Int {
@@ -87,25 +79,46 @@
 
     companion object CREATOR : Parcelable.Creator<SessionDetailsListItem> {
         override fun createFromParcel(parcel: Parcel): SessionDetailsListItem {
-            // Reads values in exactly the order writeToParcel wrote them; a flag of 0 yields null
-            // without reading a value, which keeps the later fields aligned.
+            // Reads values in exactly the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they are listed, so this list must follow writeToParcel.
             return SessionDetailsListItem(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readInt(),
+                icon = parcel.readNullableInt(),
+                title = parcel.readString(),
+                meta = parcel.readString(),
+                metaColor = parcel.readNullableInt(),
+                showArrow = parcel.readInt() != 0,
+                metaLabel1 = parcel.readString(),
+                metaLabel2 = parcel.readString(),
+                metaLabel3 = parcel.readString(),
+                metaSecondaryColor = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<SessionDetailsListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag, 0 for null or 1 followed by the value. readNullableInt is the
+         * counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a flag of 0 yields null without reading a value,
+         * which keeps the later fields aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
